When the thumbnail on the street-view screen fails to load, the progress dialog closes and nothing else happens. The user is left with an empty picture, no explanation, and no way to try again short of leaving the screen and coming back. A brief loss of connection is enough to cause this.

After a failed load the screen should say that the picture could not be loaded and offer another attempt. A user who turns the offer down should still be able to tap the picture to reload it. Successful loads should look as they do today.

The screen does its loading in setDataToView. It opens the progress dialog, fills countryNameTx and placeNameTx, and starts a Glide request whose RequestListener covers both outcomes. On success the listener hides the progress dialog, puts the drawable into mainStreetView and returns true. On failure it hides the progress dialog and returns false. That false hands control back to Glide for its normal failure handling, and nothing in onLoadFailed tells the user that anything went wrong.

The cause is therefore simple: the failure path ends at the progress dialog. The code knows exactly when a load has failed, because Glide calls onLoadFailed, but it uses that knowledge only to stop the waiting indicator. The load is also started inline in setDataToView, next to the text assignments, so there is no separate step that could be run a second time.

My first step is to give the load its own function, loadThumbnail. setDataToView then fills the two text views and calls it. The country and place name do not change between attempts, so only the picture needs repeating. Each call opens the progress dialog again, so a second attempt looks the same as the first one. The Glide address keeps its present form; the only difference is that model there now means the activity's field instead of the parameter. That field is assigned from the intent extra in onCreate, and setDataToView probably receives the same object, so the thumbnail id should be the same.

For the offer itself I choose an AlertDialog from the platform. The screen already uses a dialog for its waiting state, and a dialog needs no new view in the layout. A permanent retry button would sit better in the page, but it would mean changing the layout as well, and I want to keep this within the activity. The texts become private constants in the class for the same reason. If the app is translated, they should move to string resources later; the cancel button already uses the platform's own string.

A dialog alone is not enough, because a user may close it while still offline and want the picture a minute later. So offerRetry also makes mainStreetView tappable, and a tap calls loadThumbnail. The click listener exists only while a failed load is outstanding. I prefer that to a permanent listener that checks a flag, because a permanent listener would make the picture clickable after a successful load too, and accessibility services would then announce an action that does nothing.

Removing the tap needs one extra step. View.setOnClickListener makes the view clickable even when it is passed null, so withdrawRetryOffer sets isClickable to false after clearing the listener. The same function dismisses the dialog and drops the reference to it. Keeping both halves of the offer in one place means that they cannot get out of step.

I considered retrying automatically from onLoadFailed, and I decide against it. Glide does not allow a new load to start inside a RequestListener callback, so the call would have to be posted to a handler. An automatic loop would also need a limit and a delay, and it would keep the user waiting behind the progress dialog while the connection is down. With the offer, the next load that the activity starts comes from a button press or a tap, which are separate events after the callback has returned.

Glide can also restart a failed request on its own, for example when the activity is started again. This matters because the result then arrives without loadThumbnail having run. If that restarted request succeeds while the offer is still open, the dialog would claim a failure on top of a picture that has loaded. For that reason onResourceReady withdraws the offer before it sets the drawable. If the restarted request fails, offerRetry first withdraws the earlier offer, so two dialogs never stack up. It does mean that a user who cancelled may be asked again after returning to the screen, which I find acceptable because a new attempt really has failed.

The lifetime of the activity needs care as well. A failure can be reported while the activity is finishing, and opening a dialog at that point is useless at best, so offerRetry returns early when isFinishing is true. An offer that is already open when the activity is destroyed, on rotation for instance, would leak its window. I override onDestroy to dismiss it before calling super. There I touch only the dialog and not the binding, since the views are going away anyway.

Take an entry whose thumbNail is "abc", opened with no connection. Under the present lines the progress dialog opens, onLoadFailed hides it, and the user sees the names above an empty picture with nothing to press on it. Under the new lines the progress dialog closes in the same way, and then a dialog titled "Picture not loaded" appears with a "Try again" button and a cancel button. Pressing "Try again" once the connection is back calls loadThumbnail, the progress dialog returns, and onResourceReady puts the picture in place.

If the same user presses cancel instead, the dialog closes and the picture stays empty, but a tap on it starts the same load. If that load fails, the offer comes back. When the load succeeds at the first attempt, withdrawRetryOffer finds no dialog to dismiss and no listener to clear, the drawable is set exactly as now, and the user sees no difference.

The order inside the callbacks deserves attention. onLoadFailed hides the progress dialog before it opens the offer, so the two are never on screen together. It still returns false, so Glide's own failure handling for the target goes on as before. In onResourceReady the return value true stays as well, because the drawable is still set by hand.

One assumption has to be checked outside this class: showProgressDialog will now be called more than once in the life of one activity, each time after hideProgressDialog. The parent activity probably copes with that, since a show and hide pair suggests reuse, but it is worth confirming before relying on it.

A test should pin down the failure path first: after onLoadFailed the offer is showing and mainStreetView is clickable. It should then check that the positive button and a tap on the picture each start a new load, that a success after a failure closes the offer and leaves the picture not clickable, and that two failures in a row leave only one dialog open. Finally, destroying the activity with the offer open should leave no dialog showing, and a first load that succeeds should never open one.

@@ -1,6 +1,8 @@
 /*
  * Shows one street-view entry that arrives in the launching intent: its country, its place name
  * and a thumbnail loaded with Glide, with a progress dialog shown until the image loads or fails.
+ * After a failure a dialog offers another attempt, and once that dialog is closed a tap on the
+ * picture starts one too.
  * onCreate inflates the binding, casts the "StreetViewModel" parcelable into the model field and
  * fills the views. It then wires the clicks, and clickListener reads the lateinit model, so it
  * depends on that read having succeeded. The buttons open the 360 viewer with a StreetViewModelAi
@@ -8,6 +10,7 @@
  */
 package com.dalronor.satellitemap.activityPack
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -24,6 +27,13 @@
 import dialog.PurchaseDialog
 
 class StreetViewMainViewActivity : ParentGpsActivity() {
+    private companion object {
+        const val RETRY_TITLE = "Picture not loaded"
+        const val RETRY_MESSAGE = "The picture of this place could not be loaded. " +
+            "Check your connection and try again."
+        const val RETRY_BUTTON = "Try again"
+    }
+
     private lateinit var binding: StreetViewMainBinding
     /**
      * Nullable, and only assigned at the end of onCreate, after the other listeners are wired.
@@ -34,6 +44,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var model: StreetViewModel
+    /**
+     * The dialog last opened by offerRetry, which the user may already have closed. Null before the
+     * first failure and after the offer is withdrawn.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     private fun clickListener() {
@@ -71,11 +86,20 @@
     }
 
     private fun setDataToView(model: StreetViewModel) {
+        binding.countryNameTx.text = model.country
+        binding.placeNameTx.text = model.place_name
+        loadThumbnail()
+    }
+
+    /**
+     * Starts one attempt to load the thumbnail of the model field. The first attempt comes from
+     * setDataToView, later ones from the retry dialog or from a tap on the picture.
+     */
+    private fun loadThumbnail() {
+        withdrawRetryOffer()
         // Both listener callbacks below hide this dialog, so it closes whether the image loads or
         // fails.
         showProgressDialog(this)
-        binding.countryNameTx.text = model.country
-        binding.placeNameTx.text = model.place_name
         // The base address comes from the system property satellitemap.url.drive, with a built-in
         // fallback, and the thumbnail id is appended as the id query value.
         Glide.with(this).load(System.getProperty("satellitemap.url.drive", "https://drive.google.com/") + "uc?export=download&id=${model.thumbNail}")
@@ -88,6 +112,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideProgressDialog()
+                    offerRetry()
                     // Returning false lets Glide continue its normal failure handling for the
                     // target.
                     return false
@@ -101,6 +126,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideProgressDialog()
+                    // Glide can restart a failed request by itself, so an offer may still be open.
+                    withdrawRetryOffer()
                     binding.mainStreetView.setImageDrawable(resource)
                     // Returning true tells Glide the result is handled, so the drawable is set by
                     // hand on the line above instead of by the target.
@@ -111,8 +138,49 @@
             .into(binding.mainStreetView)
     }
 
+    /**
+     * Tells the user that the thumbnail failed to load and offers another attempt, both in a dialog
+     * and by a tap on the picture, which keeps working after the dialog is closed.
+     */
+    private fun offerRetry() {
+        // A request restarted by Glide can fail while the previous offer is still open.
+        withdrawRetryOffer()
+        if (isFinishing) {
+            return
+        }
+        binding.mainStreetView.setOnClickListener {
+            loadThumbnail()
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                loadThumbnail()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the retry dialog, if one is open, and makes the picture ignore taps again.
+     */
+    private fun withdrawRetryOffer() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        binding.mainStreetView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.mainStreetView.isClickable = false
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
